A track output accepts sample data first and is told afterwards, through a size and an offset, which of the written bytes form a sample. Nothing says what makes those numbers valid, what the reader-based write returns, or that a format should come first. A track reader that miscounts therefore gets no signal at the faulty call. State these rules in the interface, and provide an opt-in way to have any output checked against them, so that a sample with no format, or one claiming unwritten or already used bytes, fails immediately. Outputs that do not opt in must behave as today.

The interface splits a sample into two steps. Bytes go in through one of the two sampleData methods, and outputSample then describes a sample by size and by offset, the count of bytes written since its last byte. The description is relative to everything written so far, so it is only meaningful if the caller's own count agrees with what really went in. That agreement is the core of the contract, and the present comments leave it to the reader to work out.

The gaps are concrete. The reader-based sampleData returns an int, yet its comment has parameters and throws clauses and no word on the result. The outputSample comment defines offset but never says that size and offset together have to fit inside the written data. Nothing relates format to the first sample either. All of these are easy to get wrong when writing a new track reader.

The consequence of a wrong number is an error far from its cause. An implementation probably just stores the position it is given, and the damage appears later, when something reads the sample back and gets the wrong bytes. By then the call that passed the bad size is long gone. I want the failure to happen inside outputSample, while the reader that miscounted is still on the stack.

I do this with a nested class, CheckedTrackOutput, which implements TrackOutput around another TrackOutput. It needs no knowledge of how the wrapped output stores data, because the interface's own calls carry everything required: each write tells how many bytes arrived, and each outputSample tells which of them are claimed. Putting the checks into every implementation would repeat the same counting, and changing the interface methods themselves would touch all implementers and callers. A wrapper leaves the four method signatures alone and is only active where someone constructs it. Nesting it beside CryptoData keeps the rules and their enforcement together.

The state is small. A long named bytesWritten counts what has gone in, previousSampleEnd remembers where the last accepted sample stopped, and formatPassed records whether format has been called. For each sample the end is bytesWritten minus offset and the start is that end minus size. The start may not lie before previousSampleEnd. Since that field begins at zero, the same comparison also catches a first sample that reaches back before any data, so one condition covers both mistakes.

Take a reader that writes 188 bytes after passing a format and then calls outputSample with size 200 and offset 0. Today the interface gives no hint that this is invalid, and the outcome depends on the implementation. Through the wrapper the end is 188 and the start is -12, which is below zero, so an IllegalStateException is thrown and the wrapped output never hears of the sample. With size 188 the start is 0 and the call goes through unchanged.

A second case exercises the offset. A reader writes 104 bytes, of which the last 4 belong to the next sample, and outputs size 100 with offset 4. The end is 100 and the start is 0, so it is accepted. It then writes 96 more, for a total of 200, and outputs size 100 with offset 0: the start is 100, exactly the previous end, and is also accepted. If it mistakenly passes offset 4 again, the end is 196 and the start is 96, which overlaps the first sample and fails. A strict less-than is what allows samples to sit back to back.

Negative values need their own test. A negative size would push the start past the end, and a negative offset would place the end beyond the written data, and either could slip through the overlap comparison. I reject both in the same condition, and the message includes size, offset, the written count and the previous end, so the arithmetic can be redone from the exception alone. Working in long also avoids an int overflow if someone adds up two very large values.

For the reader-based write I count only positive results. The allowEndOfInput parameter together with an int result implies that the end of the input is reported through the return value, probably as -1, and the new comment describes it as a negative value. The wrapper returns whatever it received, so callers looping on the result see no difference. If the wrapped call throws, nothing is counted. That assumes an output keeps nothing from a failed read, which is probably true but should be checked for any output that gets wrapped.

The format check belongs in outputSample and not in the write methods. A reader may well have to write data before it has parsed enough to know the format, and refusing that would reject legitimate code. Scte35Track calls format from two places, so a repeated call has to stay acceptable, and the wrapper simply forwards each one. The comment on format now says that the value applies to samples output after the call.

The rule that samples do not share bytes and come in write order is one I am making explicit, not one the present comment states. It follows from treating a track as a run of consecutive samples, and existing readers probably obey it, but each should be checked before its output is wrapped. Gaps stay permitted, since bytes that no sample claims may be left over after a reader abandons partial data. One limit remains: if the wrapped output is cleared separately, the wrapper does not learn of it and still counts the earlier bytes.

Tests should use a recording output behind the wrapper and pin down that every argument and the int result pass through untouched, that adjacent samples and gaps are accepted, and that a negative read result leaves the count alone. They should also cover each rejection: no format, a negative size, a negative offset, too few bytes written, and an overlap with the previous sample. In every rejected case the recording output must have received no sample, and a corrected call afterwards must succeed, because the previous end only moves once the wrapped output has accepted the sample.

@@ -5,7 +5,13 @@
 import java.io.IOException;
 import java.util.Arrays;
 
-/** Receives data of a single media track. */
+/**
+ * Receives data of a single media track.
+ *
+ * <p>Sample data is written with the {@code sampleData} methods, and {@link #outputSample} then
+ * tells which of the written bytes make up a sample. The format must be passed before the first
+ * sample is output. Wrap an output in a {@link CheckedTrackOutput} to have these rules enforced.
+ */
 public interface TrackOutput {
 
   /** Holds data of a cryptographic transformation applied to sample data. */
@@ -68,9 +74,64 @@
   }
 
   /**
+   * Passes every call on to another {@link TrackOutput}, but throws an {@link
+   * IllegalStateException} for a sample that breaks the rules of {@link #outputSample}.
+   */
+  final class CheckedTrackOutput implements TrackOutput {
+
+    private final TrackOutput output;
+    private boolean formatPassed;
+    private long bytesWritten;
+    private long previousSampleEnd;
+
+    public CheckedTrackOutput(TrackOutput output) {
+      this.output = output;
+    }
+
+    @Override
+    public void format(Format format) {
+      output.format(format);
+      formatPassed = true;
+    }
+
+    @Override
+    public int sampleData(ByteStreamReader input, int length, boolean allowEndOfInput)
+        throws IOException, InterruptedException {
+      int result = output.sampleData(input, length, allowEndOfInput);
+      // A negative result reports the end of the input, in which case nothing was written.
+      if (result > 0) {
+        bytesWritten += result;
+      }
+      return result;
+    }
+
+    @Override
+    public void sampleData(ParsableBytes data, int length) {
+      output.sampleData(data, length);
+      bytesWritten += length;
+    }
+
+    @Override
+    public void outputSample(long timeUs, int flags, int size, int offset, CryptoData cryptoData) {
+      if (!formatPassed) {
+        throw new IllegalStateException("Sample output before the format");
+      }
+      long sampleEnd = bytesWritten - offset;
+      long sampleStart = sampleEnd - size;
+      // The previous end starts at zero, so this also catches samples larger than the data written.
+      if (size < 0 || offset < 0 || sampleStart < previousSampleEnd) {
+        throw new IllegalStateException("Invalid sample: size=" + size + ", offset=" + offset
+            + ", bytesWritten=" + bytesWritten + ", previousSampleEnd=" + previousSampleEnd);
+      }
+      output.outputSample(timeUs, flags, size, offset, cryptoData);
+      previousSampleEnd = sampleEnd;
+    }
+  }
+
+  /**
    * Passes the {@link Format} of the track.
    *
-   * @param format The track's {@link Format}.
+   * @param format The track's {@link Format}, which applies to samples output after this call.
    */
   void format(Format format);
 
@@ -80,6 +141,8 @@
    * @param input A {@link ByteStreamReader} from which to read the sample data.
    * @param length The maximum length to read from the input.
    * @param allowEndOfInput Whether reaching the end of the input is allowed.
+   * @return The number of bytes written, which may be less than {@code length}, or a negative value
+   *     if the end of the input was reached and nothing was written.
    * @throws IOException If an error occurred reading from the input.
    * @throws InterruptedException If the thread is interrupted.
    */
@@ -90,17 +153,21 @@
    * Called to write sample data to the output.
    *
    * @param data A {@link ParsableBytes} from which to read the sample data.
-   * @param length The number of bytes to read.
+   * @param length The number of bytes to read, all of which are written to the output.
    */
   void sampleData(ParsableBytes data, int length);
 
   /**
    * Called when the data of a sample has been written.
    *
+   * <p>Samples are output in the order in which their data was written, and do not share bytes.
+   *
    * @param timeUs The media time of the sample, in microseconds.
    * @param flags Flags that accompany the sample.
-   * @param size The size of the sample data, in bytes.
-   * @param offset The number of bytes written since the last byte belonging to the sample.
+   * @param size The size of the sample data, in bytes. Must not be negative.
+   * @param offset The number of bytes written since the last byte belonging to the sample, or 0 if
+   *     the sample ends with the last byte written. Together, {@code size} and {@code offset} must
+   *     not exceed the number of bytes written to this output.
    * @param cryptoData The encryption data of the sample.
    */
   void outputSample(
